The saved-credential hint is written out twice in this class, once for the primary flag and once for the secondary one. Both copies carry the same Russian and English wording and the same long text call, so any change to the wording or appearance has to be made twice, and missing one leaves the two fields showing different hints. Please make the hint defined in a single place for both kinds. What the user sees must stay exactly as it is, each kind must keep its own flag and group keys, and callers must not need to change.

The class serves two kinds of hint from one invoke method. Kind 0 checks state.primarySaved and every other kind checks state.secondarySaved. Inside each check sits the same body: pick the Russian or English string from saved and pass it to q4_2.b with a long row of positional arguments; composer.p(false) then follows the check, whether or not the flag is set. Only the flag and the two integers given to b0 differ. The header comment even says the branches are otherwise identical, so the duplication is known but nothing enforces it.

That is a weak arrangement for user-facing text. If someone rewords the English hint in the kind 0 branch and overlooks the other, the two hints disagree and the compiler has nothing to say. The q4_2.b call is worse, because its arguments are mostly nulls and zeros followed by 262142, and a slip in one copy is hard to spot by eye. I want one copy of the strings and one copy of that call.

The natural cut is a private method, renderHint, that takes the composer, whether the hint is visible, and the two keys. It holds the visible and hidden paths and the shared p(false). It can read saved directly, since that is a field and means the same for both kinds. Each case in invoke then becomes a single call passing its flag and its pair of keys. Header wording has to follow, because there are no longer two near-identical branches to describe.

I consider going further and moving the composer.S check with its V() fallback into the helper too. The trouble is that the flag would then be an argument, evaluated before S is asked. Today the flag is read only once S returns true, and the comment in the kind 0 branch stresses that it is read on each invocation. Whether an early read matters probably depends on how the editor state is observed, which I would have to check, so I leave the check in each case and keep the order as it is. The alternative of testing kind inside the helper would avoid that, but it would bring the per-kind choices back into the shared code.

The keys deserve care. They are 1172057316 and 1974104739 for kind 0, and -674855346 and 554387065 for the rest. They most likely identify positions to the composer, so I carry all four over unchanged and do not collapse them into one pair. Passing them as two int parameters in a fixed order, shown first and hidden second, makes a swap the main risk, and the parameter names shownKey and hiddenKey are there to make that visible.

Take kind 0 with primarySaved true, saved false and flags 3. At present S receives 1 and true; if it agrees, the code calls b0(1172057316), passes "Saved — leave blank" to q4_2.b and calls p(false). Afterwards invoke makes the same S call, and renderHint receives true with the same keys and makes those same three calls in the same order. With kind 1 and secondarySaved false, the present code calls b0(554387065) and p(false) with no text, and the helper does the same through its else path.

With flags 2, S receives 0 and false. If it declines, V() is called and Unit.INSTANCE is returned, and neither the flag nor the helper is touched. The saved field still chooses only the language, so a true value with a clear flag shows nothing, just as now. The constructor and public fields need no alteration, and the new method is private, so callers have nothing to adapt to.

A test should pin the call sequence with a recording composer, covering both kinds with the flag set and clear. It should assert the exact key for each of the four combinations, that p(false) follows every time, and that both kinds yield the same string for a given saved value. A case where S returns false should assert that only V() follows.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed hint text when the chosen flag of PlaybackSourceEditorState is set. Kind 0 reads
  * state.primarySaved and any other kind reads state.secondarySaved, while saved picks the message
- * language. Apart from the flag and the group keys, the two branches are identical.
+ * language. Both kinds draw the hint through renderHint, each passing its own flag and group keys.
  */
 package app.settings.ui;
 
@@ -25,6 +25,24 @@
         this.saved = saved;
     }
 
+    /**
+     * Draws the hint under shownKey when visible, and otherwise only marks the hidden path with
+     * hiddenKey. The flag behind visible is read by the caller, after composer.S has agreed.
+     */
+    private void renderHint(o1.j0_2 composer, boolean visible, int shownKey, int hiddenKey) {
+        if (visible) {
+            // Each path uses its own b0 key and both reach the shared p(false), so the shown and
+            // hidden paths make the same number of b0 and p calls.
+            composer.b0(shownKey);
+            String text = saved ? "Сохранён — оставьте пустым" : "Saved — leave blank";
+            q4_2.b(text, null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.b0(hiddenKey);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -33,17 +51,7 @@
                 int flags = (Integer) arg2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // The flag is read on each invocation rather than captured at construction.
-                    if (state.primarySaved) {
-                        // Each branch uses its own b0 key and both reach the shared p(false), so
-                        // the shown and hidden paths make the same number of calls.
-                        composer.b0(1172057316);
-                        String text = saved ? "Сохранён — оставьте пустым" : "Saved — leave blank";
-                        q4_2.b(text, null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0(1974104739);
-                    }
-                    composer.p(false);
+                    renderHint(composer, state.primarySaved, 1172057316, 1974104739);
                 } else {
                     composer.V();
                 }
@@ -53,15 +61,7 @@
                 o1.j0_2 composer = (o1.j0_2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    if (state.secondarySaved) {
-                        composer.b0(-674855346);
-                        String text = saved ? "Сохранён — оставьте пустым" : "Saved — leave blank";
-                        q4_2.b(text, null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0(554387065);
-                    }
-                    composer.p(false);
+                    renderHint(composer, state.secondarySaved, -674855346, 554387065);
                 } else {
                     composer.V();
                 }
